Upload progress arrives on an OkHttp worker thread, but the outcome of the same upload arrives on the main thread. A screen that moves a progress bar from onProgress, as the picture upload screen probably does, is touching views off the UI thread, which Android rejects or renders unreliably. Progress steps should reach the listener on the main thread, with the same values and in the same order as today, and always before the success or failure callback for that upload. The class comments should then describe this threading accurately.

Today ProgressBody wraps the multipart body and counts bytes in a ForwardingSink. Each write adds byteCount to written and calls listener.onProgress(written, total, written == total) straight away. OkHttp runs that write on whichever dispatcher thread is executing the enqueued call. The outcome takes a different path. deliver wraps onSuccess or onFailed, plus the UploadPicEvent post, in a Runnable on the main-looper handler. So one listener gets half its callbacks on a background thread and half on the UI thread. The class javadoc even says so, a little hidden: only the outcome is promised "on the main thread".

This matters because the listener sits in an activity, which almost certainly uses onProgress to update a progress view. Doing that from the dispatcher thread means a CalledFromWrongThreadException or, at best, unsynchronised view state. The comment on deliver, "Posted after the progress steps, so the listener sees them first", is true only by timing. The steps run synchronously on the worker and deliver is posted later. There is no common queue that guarantees the order on a single thread.

I want the progress steps to go through the same handler that deliver uses. The handler runs its posts in FIFO order on the main looper. The writes happen on the same OkHttp thread that later runs onResponse or onFailure, so every progress post is queued before the outcome post. The main thread then sees all the steps and then onSuccess or onFailed, which is what the deliver comment claims. I give this its own small static helper next to deliver, mirroring its shape: final parameters and an anonymous Runnable. ProgressBody is a static nested class, so it can reach the private static handler directly, and the write method stays one line.

The values have to be captured when they are counted, not when the Runnable runs. written keeps growing while earlier posts wait in the queue. Passing written, total and the done flag as primitive arguments into the helper freezes them per step. Take the example the code already documents: a 9192-byte body written as 8192 then 1000 bytes. Today the worker thread calls onProgress(8192, 9192, false) and then onProgress(9192, 9192, true), and the main thread later runs onSuccess. With the change, the main thread runs onProgress(8192, 9192, false), then onProgress(9192, 9192, true), then onSuccess, then the UploadPicEvent of type 0. The values are the same, but the thread is now single and the order is guaranteed.

I considered two alternatives. One is letting each caller hop to the UI thread inside its own listener. That pushes the same boilerplate into every screen and still leaves the listener contract mixed. The other is throttling, posting only when a percentage changes. That would change how many onProgress calls a caller receives, which nobody asked for. Posting every step keeps the observable sequence identical apart from the thread. Okio hands writes down in segments of at most 8192 bytes, so a multi-megabyte image produces a few hundred small posts, which the main looper handles comfortably.

Failure while the body is being written needs a check. If the file read or the socket fails partway, some steps have already been posted. onFailure then calls deliver, whose post lands behind them. So the listener sees the partial progress and then onFailed, followed by an UploadPicEvent of type 1, which is sensible. If OkHttp retries and calls writeTo again, a fresh ForwardingSink restarts written at zero, exactly as today, only now on the main thread. The up-front total and the written == total rule for done are untouched, so the writeTo comment about done stays correct.

Four comments need mending. The class javadoc must say that progress and outcome both arrive on the main thread. The deliver comment should state the ordering as a property of the shared handler rather than of timing. The ProgressBody comment should say where the reports go. The comment at the write site gets a short note on why the step is posted, with the count as it stands now.

A test under Robolectric should enqueue an upload against a mock server with a small known body. It should then pin down several things: onProgress is only ever invoked on the main looper, and no progress callback happens before the looper is idled. The reported values should match the segment sizes, with done true only on the last step. The last progress call should precede onSuccess, and onSuccess should precede the UploadPicEvent.

@@ -35,9 +35,9 @@
 import okio.Okio;
 
 /**
- * Uploads one file as a multipart POST with the session cookie. Progress goes to the listener while
- * the body is written; the outcome goes to the listener on the main thread, followed by an
- * UploadPicEvent for the request's position (type 0 done, type 1 failed with a message).
+ * Uploads one file as a multipart POST with the session cookie. Progress and outcome both reach the
+ * listener on the main thread, progress as the body is written and the outcome after it, followed
+ * by an UploadPicEvent for the request's position (type 0 done, type 1 failed with a message).
  */
 public class UploadClient {
 
@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Posted after the progress steps, so the listener sees them first.
+	 * Posted to the same main-thread handler as the progress steps and after them, so the listener
+	 * sees every progress step first.
 	 */
 	private static void deliver(final Call call, final Response response, final IOException error,
 			final String message, final int position, final UploadProgressListener listener) {
@@ -138,7 +139,21 @@
 	}
 
 	/**
-	 * Reports the bytes of the whole body written so far.
+	 * Hands one progress step to the main thread, where the listener may touch views. The handler
+	 * runs posts in order, so steps arrive as they were counted and before the outcome.
+	 */
+	private static void postProgress(final UploadProgressListener listener, final long written,
+			final long total, final boolean done) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(written, total, done);
+			}
+		});
+	}
+
+	/**
+	 * Reports the bytes of the whole body written so far, on the main thread.
 	 */
 	private static class ProgressBody extends RequestBody {
 		private final RequestBody body;
@@ -173,7 +188,9 @@
 					written += byteCount;
 					// e.g. a 9192-byte body passed on as 8192 then 1000 bytes reports 8192/9192,
 					// then 9192/9192 with done.
-					listener.onProgress(written, total, written == total);
+					// The sink is written on an OkHttp thread; the step is passed on with the count as
+					// it stands now, since written keeps growing before the main thread runs it.
+					postProgress(listener, written, total, written == total);
 				}
 			});
 			body.writeTo(counting);
